In the message list, a comment on an argue post shows the generic notice icon, the same one as system notices and unknown modules. Only comments on clock-ins get the comment icon. Argue comments should show the comment icon too, so users can tell comments from notices at a glance. The module-to-icon choice should also be easy to extend when new message modules appear.

Right now the icon for each row is picked in `dataBinding` by an if/else chain on `item.getModule()`. `m_clock_in_comment` gets `info_message` and `m_clock_in_lover` gets `dz_info`. There is an explicit branch for `m_argue_comment`, but it sets `notice_info`, exactly what the final else sets for any other module. So an argue comment cannot be told apart from a plain notice. The dedicated branch does nothing, and it reads as though a distinct icon was intended. Both rows are comments, so they should share the comment icon. One of the comments around the method is also wrong. The inner one says an unlisted module gets "the layout's default icon back", but the else branch explicitly sets `notice_info`.

I want the mapping kept as data, not as more branches. I'll use a static `Map<String, Integer>` from module to mipmap id, plus a small private helper that falls back to `notice_info` when the map has no entry. Adding another branch would only make the copy-pasted `findViewById(...).setImageResource(...)` line appear a fifth time. With a table, each future module is one `put`, and the bind does a single lookup and a single `setImageResource`. I'll keep the existing Chinese comment that lists the notification modules, since it still holds.

The edge cases keep their current behavior. A null module made every `"...".equals(null)` false and landed in the else. `HashMap.get(null)` returns null, so the helper also falls back to `notice_info`. An icon is still set on every bind, which is what stops recycled rows from keeping an earlier item's icon. `getModule()` is probably a `String`, since it is compared with string literals and passed straight to `ModuleJumpHelper.moduleRedirect`. The helper takes a `String`. The click handling, the paging in `getData`, and the refresh-layout styling stay as they are. The class keeps its name and route, so the list test that steps to `MessageActivity` is unaffected. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Some examples. A row with module `m_argue_comment` gets `notice_info` today and `info_message` after the change. A row with `m_clock_in_lover` gets `dz_info` both before and after. A row with an unknown module such as `m_other`, or with a null module, gets `notice_info` both before and after. I'll rewrite the comment above `dataBinding` to state the new mapping and drop the incorrect "default icon" remark.

A test should bind one item per known module, plus one unknown and one null module, and check the resource set on `iv_icon`. The most important case is that `m_argue_comment` now yields the same icon as `m_clock_in_comment`, while unknown and null still yield `notice_info`. It should also rebind a holder from `m_clock_in_lover` to an unknown module and confirm the icon changes, which guards the recycling promise.

@@ -21,37 +21,45 @@
 import com.daldevel.yunxueyouke.bean.PageBean;
 import com.daldevel.yunxueyouke.ui.ModuleJumpHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的消息
  */
 @Route(path = "/me/message")
 public class MessageActivity extends BaseListActivity<UserPresenter> {
 
+    /**
+     * 各模块消息对应的图标, 未列出的模块使用 notice_info
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        MODULE_ICONS.put("m_clock_in_comment", R.mipmap.info_message);
+        MODULE_ICONS.put("m_argue_comment", R.mipmap.info_message);
+        MODULE_ICONS.put("m_clock_in_lover", R.mipmap.dz_info);
+    }
+
+    private static int iconForModule(String module) {
+        Integer icon = MODULE_ICONS.get(module);
+        return icon != null ? icon : R.mipmap.notice_info;
+    }
+
     @Override
     public void initAdapter() {
         // 107: data binding variable id of the item layout
         mAdapter = new BaseBindAdapter<MessageBean>(R.layout.item_message, 107) {
             // Runs the base binding first, then sets the icon on every bind. m_clock_in_comment
-            // gets info_message, m_clock_in_lover gets dz_info, and m_argue_comment or any other
-            // module gets notice_info. Because every bind sets an icon, a recycled row never keeps
-            // an earlier item's icon.
+            // and m_argue_comment get info_message, m_clock_in_lover gets dz_info, and any other
+            // module (or none) gets notice_info. Because every bind sets an icon, a recycled row
+            // never keeps an earlier item's icon.
             @Override
             public void dataBinding(BaseRVHolder helper, ViewDataBinding binding, MessageBean item, int position) {
-                // A module other than these three gets the layout's default icon back, so a
-                // recycled row does not keep the previous item's icon.
                 super.dataBinding(helper, binding, item, position);
 
                 // 通知消息 : m_clock_in_comment/m_argue_comment/m_clock_in_lover
-                if ("m_clock_in_comment".equals(item.getModule())) {
-                    ((AppCompatImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.info_message);
-                } else if ("m_clock_in_lover".equals(item.getModule())) {
-                    ((AppCompatImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.dz_info);
-                } else if ("m_argue_comment".equals(item.getModule())) {
-                    ((AppCompatImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.notice_info);
-                } else {
-                    ((AppCompatImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.notice_info);
-                }
-
+                ((AppCompatImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageResource(iconForModule(item.getModule()));
             }
         };
         // Reads the clicked MessageBean from the adapter's data at the tapped position, then
